The member row always draws its images at one fixed height-to-width proportion, and nothing outside the view can change it. Screens or campaigns whose member artwork has a different shape end up cropped or stretched. Callers should be able to set the proportion at runtime, including after a list is already shown, and the row should take the new heights at once. Images that are recycled or rebound must use the current height rather than whatever height they had when first created. Non-positive or invalid values should be ignored.

Today the proportion lives in the private field `ratio`, initialised to 1.1769911f, and only `updateItemHeight` reads it. There is no setter, so the only way to change the shape of the member images is to change the source. `updateItemHeight` turns the screen width into a cell width and multiplies it by `ratio`. `setList` calls it only on the first non-empty list or when the item count changes.

The second half of the problem is where the height reaches the views. The holder's constructor writes `cover.getLayoutParams().height = itemHeight` once and never again. A holder that is rebound keeps the height it was born with. That already matters in `setList`. When the layout manager is replaced, the existing holders probably go back into the recycled pool and are reused for the new grid. Those reused holders keep the old height even though `updateItemHeight` has just computed a new one. The comment there, which says holders created for the new layout read the new value, is only true of freshly inflated ones.

So a setter for the ratio is not enough on its own. If it only stored the value and recomputed `itemHeight`, nothing on screen would change, because every live holder was sized at creation. I want the height applied when a holder is bound. That is the one moment the adapter is guaranteed to touch every visible item after `notifyDataSetChanged`. `bind` will compare the cover's layout params with `itemHeight` and, only when they differ, set the height and call `setLayoutParams`. That call is what requests a new layout; just mutating the params object would not. The constructor then no longer writes the height at all, since any value it set would be overwritten by the first bind anyway.

I considered recreating the layout manager in the setter, the way `setList` does. That would throw away and rebuild every view for a change that only affects one dimension. It would also still depend on the pool handing back fresh holders, which it does not do. Applying the height in `bind` fixes both the ratio case and the existing count-change case with one mechanism.

The setter itself ignores anything that is not greater than zero. It writes the check as `!(ratio > 0)` so that NaN is rejected as well. It also returns early when the value is unchanged, to avoid a pointless refresh. If a list is already showing, it calls `adapter.updateItemHeight(list.size())`. That is the same argument `setList` passes, so the one-item case still computes a full-width cell and halves it. Then it calls `notifyDataSetChanged`. If no list is set yet, it only stores the value, and the next `setList` picks it up through the existing `updateItemHeight` call. I also add a plain getter so callers can read the current proportion back. The setter and getter are the only things a caller would notice. `setList`, the click listener and the loader request are untouched, and the 339 by 399 resize request stays as it is. It is a decode size for the loader, not the displayed height.

Some numbers, using the figures in the existing comment: a 1080px screen where 10dp is 30px, with three members. The cell width is (1080 - 30 - 60) / 3 = 330. With the default ratio the height is (int)(1.1769911 × 330) = 388, as now. After a call with 1.0f the height becomes 330, and the three visible holders are rebound to 330 without a new layout manager.

With a single member, the width is (1080 - 30) / 1 = 1050. The default ratio gives (int)(1235.84…) = 1235, halved to 617. With 1.0f it gives 1050, halved to 525. The two-column grid therefore keeps the proportion the caller asked for.

Edge cases: a call with 0, a negative value or NaN leaves `ratio` and the heights alone. A call before any list leaves `itemHeight` at whatever it was, possibly 0, and `list` is still empty. That is harmless because the view is not showing items, and the first `setList` recomputes the height. Because `bind` only touches the params when the height differs, ordinary rebinding of a holder that is already correct does not trigger extra layout passes.

Comments that become false need mending. The class header says each new holder takes the height at creation, the holder comment says "Fixed once at creation", and the comment in `setList` ties the new heights to holder creation.

A test should pin down several things. After `setList` with three items and a ratio change, every bound cover's layout height equals the recomputed value. A non-positive or NaN ratio leaves heights unchanged. Setting the ratio before any list still yields the right height once the list arrives. Changing the item count from three to two makes reused holders report the new height rather than the old one.

@@ -2,7 +2,8 @@
  * Shows member images in one grid row whose column count equals the number of items, with at least
  * 2, and whose image height is derived from the screen width. setList recomputes the item height
  * and installs a new GridLayoutManager only when the item count changes, then refreshes the
- * adapter. Each new view holder takes the adapter's itemHeight at that moment. Taps go to the
+ * adapter. Every bind applies the adapter's current itemHeight to the image, so recycled holders
+ * follow height changes, and the height-to-width ratio can be changed at runtime. Taps go to the
  * shared click listener with the position and list entry, and an ApiPresenter is attached with
  * this view as its BaseView, whose message and loading callbacks do nothing here.
  */
@@ -44,7 +45,8 @@
     private MemberAdapter adapter;
 
     /**
-     * Height-to-width factor applied to each cell's computed width in updateItemHeight.
+     * Height-to-width factor applied to each cell's computed width in updateItemHeight. Defaults to
+     * 1.1769911 and can be changed with setRatio.
      */
     private float ratio = 1.1769911f;
     private ApiPresenter presenter;
@@ -74,6 +76,26 @@
 
     public void setClickListener(HomeBannerView.OnBannerClickListener<T> clickListener) {
         this.clickListener = clickListener;
+    }
+
+    /**
+     * Sets the height-to-width factor of each image. Values that are not greater than zero, NaN
+     * included, are ignored. If a list is already shown, the heights are recomputed and the items
+     * are bound again with the new height.
+     */
+    public void setRatio(float ratio) {
+        if (!(ratio > 0) || ratio == this.ratio) {
+            return;
+        }
+        this.ratio = ratio;
+        if (!ListUtils.isEmpty(list)) {
+            adapter.updateItemHeight(list.size());
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    public float getRatio() {
+        return ratio;
     }
 
     public void setList(List<T> list) {
@@ -85,8 +107,8 @@
             // Relayout happens only for the first non-empty list or when the count changes; a list
             // of the same size keeps the current layout and heights.
             if (ListUtils.isEmpty(this.list) || this.list.size() != size) {
-                // The height is updated before the layout manager is replaced, so holders created
-                // for the new layout read the new value.
+                // The height is updated before the layout manager is replaced, so every holder
+                // bound for the new layout, fresh or recycled, applies the new value.
                 adapter.updateItemHeight(size);
                 // A single item still gets two columns and so takes half the width.
                 recyclerView.setLayoutManager(new GridLayoutManager(getContext(), size < 2 ? 2 : size));
@@ -153,8 +175,6 @@
             public MemberViewHolder(@NonNull View itemView) {
                 super(itemView);
                 cover = itemView.findViewById(R.id.image_view);
-                // Fixed once at creation from the adapter's itemHeight at that moment.
-                cover.getLayoutParams().height = itemHeight;
 
             }
 
@@ -165,6 +185,12 @@
             }
 
             void bind(int position) {
+                // Applied on every bind so recycled holders follow the adapter's current height.
+                ViewGroup.LayoutParams params = cover.getLayoutParams();
+                if (params.height != itemHeight) {
+                    params.height = itemHeight;
+                    cover.setLayoutParams(params);
+                }
                 HomeMember item = list.get(position);
                 // Requests the image resized to 339 by 399 from the loader.
                 ImageLoader.loadResizedImage(cover, item.getImg(), 339, 399);
